The single-choice dialog tells its caller only about a tapped row. When the user backs out, touches outside, or the dialog is closed because the host screen pauses, the caller hears nothing. It cannot tell an abandoned choice from one still pending, and it cannot clear state it set up before showing the list.

Callers should be able to register for a notification of every close that did not come from a tapped row. They should also be able to ask for a visible cancel button with their own label. Existing callers that ask for neither must behave exactly as before.

Today the dialog has exactly one outcome channel. Both `onCreateDialog` branches build their own anonymous `DialogInterface.OnClickListener`. Each one dismisses the dialog and then calls `mListener.onSelected(which)`. Every other way the dialog can close goes unreported: the back key, a touch outside, and the `dismiss()` in `onPause`. The class comment says as much in its own words. A tap reports a position, and pausing the host simply closes the dialog. A caller that shows the list as a step in a flow has no hook to learn that the step was abandoned. The caller that keeps the dialog in an `optionDialog` field is a good example.

The cause is structural. The only listener the fragment exposes is `MySingleChoiceListener`, and its single method takes a row index. A close without a choice has no index to pass, and the interface is implemented by callers all over the program. Adding a method to it would break every one of them. So the cancel notice needs its own small interface, `MySingleChoiceCancelListener` with `onCancelled()`, and its own fluent setter next to `setAction`. A caller that never calls the new setter keeps the exact behaviour it has now.

Where to detect the cancel matters. DialogFragment offers `onCancel`, but that fires only for back and touch outside. It does not fire for the `dismiss()` from `onPause`, and it does not fire for a negative button, which dismisses rather than cancels. I want one rule that covers them all: any close that was not a tapped row. DialogFragment registers itself as the dialog's dismiss listener, so `onDismiss` runs for every close, including the one after a tap. I therefore override `onDismiss`, call `super.onDismiss` first so the fragment still removes itself, and then decide whether this close counts as a cancel.

That decision needs a flag. The tap path has to mark that it already reported an outcome before it dismisses. Otherwise `onDismiss` would report a cancel right after `onSelected`. I add `mResultReported`. The tap handler sets it, then dismisses, then calls `onSelected`, which keeps the existing order of dismiss and callback. `onDismiss` reports a cancel only while the flag is false, and sets the flag itself so a second dismiss cannot report twice. That is a real risk: `onPause` calls `dismiss()`, and the dialog may also get torn down with the view afterwards.

With a flag involved, the two duplicated anonymous click listeners become a liability. If I set the flag in one and forget the other, the Spanned list would report a cancel after every tap. I fold them into a single field, `mItemClickListener`, and both branches pass that same object to `setSingleChoiceItems`. The comment about dismissing before calling the listener moves with the code onto that field, so it stays true. The builder call in each branch is otherwise unchanged: the same title, items and `mSelected`.

The flag also has to be per showing, not per instance. `getInstance()` returns a fresh fragment each time, but at least one caller holds the dialog in a field and may show the same instance again. If the flag stayed true from an earlier tap, a later back press would go unreported. So `onCreateDialog` clears `mResultReported` before building, and each new dialog starts with no outcome.

The second part of the feature is a visible cancel button. Some users do not think of back or a touch outside as a way out of a list, especially when no row is checked. I add `setCancelButton(String text)` and store the label in `mCancelText`. When it is non-null, the builder gets `setNegativeButton(mCancelText, null)`. A null button listener is enough, because AlertDialog dismisses after any button press. That dismissal flows into `onDismiss` with the flag still false and is reported like any other cancel. There is no second code path to keep in sync. While `mCancelText` is null, no button is added, so existing dialogs look exactly as they do now. I place the button after both branches so it applies whichever item kind is shown. The existing comment about neither array being set stays accurate for title and list; such a dialog could now show only a button, which is what the caller asked for.

Take a concrete run. A caller passes strings A and B with `mSelected` 0, and sets both `setAction` and `setOnCancel`. Under the present code, the user presses back, the dialog closes, and neither callback runs, so the caller never learns anything. Under the new code, back cancels the dialog, `onDismiss` finds `mResultReported` false, sets it and calls `onCancelled()` once. If the user instead taps B, `mItemClickListener` sets the flag, dismisses, and calls `onSelected(1)`. The following `onDismiss` sees the flag set and stays silent. The caller gets exactly one notice either way.

Now take the pause case. The list is open with no tap and the host activity pauses. Today `onPause` calls `dismiss()` and nothing is reported. With the change, that dismissal reaches `onDismiss` and `onCancelled()` fires. The dialog framework probably delivers dismiss listeners through a posted message, so the cancel notice may arrive just after the host has paused rather than inside `onPause`. Callers that touch UI in `onCancelled` should keep that in mind. I keep `onPause` itself as it is and add a comment that the close it causes is reported through `onDismiss`. The class comment gets the same update in place of its bare "Pausing the host closes it."

The cancel listener is optional and is checked before use. When no cancel listener is set, `onDismiss` still sets the flag but calls nothing. That is the current behaviour for every existing caller, and it is why the change is safe to ship without touching them. `mListener` is used exactly as it is today. I am not adding a guard around it, since the tap path behaves the same as before apart from setting the flag.

I considered overriding `onCancel` and adding a separate hook for the button and for `onPause`. That splits one idea, closed without a choice, across three places, and the `onPause` hook would fire from inside the fragment's own lifecycle callback. Routing everything through `onDismiss` with one flag is smaller and harder to get wrong. I also considered passing a sentinel index such as -1 to `onSelected`. That would surprise every existing implementation, some of which probably index straight into an array with the value.

Several things should be tested. A tap reports only `onSelected` with the tapped position, for both the String and the Spanned overloads. Back, the cancel button and a pause each report `onCancelled` exactly once. No cancel button appears unless a label was given. Showing the same instance twice, with a tap the first time and back the second, reports a selection and then a cancel. A dialog with no cancel listener must close quietly on back, as it does now.

Nothing about the items, the adapter, the title, the initial checked row or the order of dismiss and `onSelected` changes. The new surface is two setters and one interface, and callers opt into them explicitly.

@@ -3,7 +3,9 @@
  * tapped position. One of two setChoiceItem overloads supplies the items. Strings go straight to
  * the builder, while Spanned items are drawn through an inner adapter that inflates a row layout
  * for each item. A tap closes the dialog at once and passes the position to the listener, so there
- * is no OK button. Pausing the host closes it.
+ * is no OK button. An optional cancel button can be shown, and a separate cancel listener is told
+ * about every close that did not come from a tapped row: back, a touch outside, the cancel button,
+ * and the dismissal that happens when the host pauses.
  */
 package com.miralio.premiumtaxi.syncabdata;
 
@@ -28,6 +30,14 @@
         void onSelected(int which);
     }
 
+    /**
+     * Told when the dialog closes without a row being tapped. Called at most once per showing.
+     */
+    public interface MySingleChoiceCancelListener
+    {
+        void onCancelled();
+    }
+
     private String mTitle;
     private String[] mChoiceItems;
     private Spanned[] mSpannedItems;
@@ -36,6 +46,16 @@
      */
     private int mSelected;
     private MySingleChoiceListener mListener;
+    private MySingleChoiceCancelListener mCancelListener;
+    /**
+     * Label of the optional negative button; no button is shown while this is null.
+     */
+    private String mCancelText;
+    /**
+     * Set once the current showing has reported its outcome, either a tapped row or a cancel,
+     * so the dismissal that follows a tap is not reported as a cancel as well.
+     */
+    private boolean mResultReported;
 
     public static MySingleChoiceDialog getInstance()
     {
@@ -45,6 +65,18 @@
     public MySingleChoiceDialog setAction(MySingleChoiceListener listener)
     {
         mListener = listener;
+        return this;
+    }
+
+    public MySingleChoiceDialog setOnCancel(MySingleChoiceCancelListener listener)
+    {
+        mCancelListener = listener;
+        return this;
+    }
+
+    public MySingleChoiceDialog setCancelButton(String text)
+    {
+        mCancelText = text;
         return this;
     }
 
@@ -122,51 +154,73 @@
         }
     };
 
+    /**
+     * Shared by both item kinds. Marks the outcome as reported before closing the dialog, so the
+     * dismissal that follows is not passed on as a cancel. Closes the dialog before calling the
+     * listener, so the listener's work does not run with this dialog still showing.
+     */
+    private DialogInterface.OnClickListener mItemClickListener = new DialogInterface.OnClickListener()
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            mResultReported = true;
+            dialog.dismiss();
+            mListener.onSelected(which);
+        }
+    };
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        // Each showing starts without an outcome, also when the same instance is shown again.
+        mResultReported = false;
 
         // When both arrays are set, the Spanned branch below runs second and replaces these items.
         // When neither is set, no title and no list are given, because the title is set only
         // inside these branches.
         if (mChoiceItems != null)
         {
-            builder.setTitle(mTitle).setSingleChoiceItems(mChoiceItems, mSelected, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    // Closes the dialog before calling the listener, so the listener's work does
-                    // not run with this dialog still showing.
-                    dialog.dismiss();
-                    mListener.onSelected(which);
-                }
-            });
+            builder.setTitle(mTitle).setSingleChoiceItems(mChoiceItems, mSelected, mItemClickListener);
         }
 
         if (mSpannedItems != null)
         {
-            builder.setTitle(mTitle).setSingleChoiceItems(mSpannedAdapter, mSelected, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    dialog.dismiss();
-                    mListener.onSelected(which);
-                }
-            });
+            builder.setTitle(mTitle).setSingleChoiceItems(mSpannedAdapter, mSelected, mItemClickListener);
+        }
+
+        if (mCancelText != null)
+        {
+            // A button press closes the dialog by itself; the close is reported from onDismiss.
+            builder.setNegativeButton(mCancelText, null);
         }
         // Create the AlertDialog object and return it
         return builder.create();
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog)
+    {
+        super.onDismiss(dialog);
+        // Any close that did not come from a tapped row ends up here: back, a touch outside, the
+        // cancel button, or the dismissal from onPause.
+        if (!mResultReported)
+        {
+            mResultReported = true;
+            if (mCancelListener != null)
+                mCancelListener.onCancelled();
+        }
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
+        // When no row was tapped, this close reaches the cancel listener through onDismiss.
         dismiss();
     }
 }
